When the film on the details page is taken away, the page keeps showing the previous film's title, texts, bookmark state and ratings. With no film set, including before the first one arrives, it should show no film content and offer no ratings, so nobody reads or rates the wrong film.

executeBindings takes the pending flags, zeroes them and then does all its own view writes inside the check that the model is not null. A null model therefore uses up the pending flags and writes nothing, as the comment above the check says outright. That is harmless on an untouched layout, but after a film has been bound it means the views keep what that film put there. The page then looks like a valid film page with no film behind it.

I want the null case to be a pass of its own that returns the views to an empty state. The title, details, people and summary get an empty string and the bookmark button is unchecked. The classification, its description, the opening date and the average rating go through bindText, which is how empty texts are hidden here. The two rating offers become GONE, because there is nothing to rate. I leave their texts alone, since a hidden view shows none and the trailer text, for one, is set again with the next film. Clearing only when the model bit is raised would leave the layout's own look until the first film, but it would make the result depend on which flag happened to be pending. Treating both bits alike matches how the pass already works. The consequence is that a pass run before any film arrives also blanks the page.

Take a film titled "Harbour Lights" with trailer rating enabled, followed by a null model. Under the present lines the title view still reads "Harbour Lights" and trailerRating stays VISIBLE. With the new branch the title is "" and trailerRating is GONE. If a second film with trailer rating enabled follows, its own pass makes trailerRating VISIBLE again, so nothing stays hidden by mistake.

A test should bind a full film, set the model to null, run the pending bindings and check each of these views, then bind another film and check that everything returns. One point still has to be checked: unchecking watchlistButton probably fires any checked-change listener attached to it, so such a listener must not take this for the member removing a bookmark. The two comments that describe the null case have to change too, as they would otherwise be misleading.

@@ -4,7 +4,7 @@
  * rebind. executeBindings then writes the title, bookmark state, details, people, summary,
  * classification, opening date and rating texts into the views. Text views with empty values are
  * hidden. Invalidation, pending checks, lifecycle owner and rebinds are all passed on to the two
- * nested bindings. Nothing is read while the model is null.
+ * nested bindings. While the model is null, the texts are cleared and the ratings are hidden.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -153,7 +153,7 @@
         }
         nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmDetailsModel.Data model = mModel;
         // Either bit, model (0x1) or invalidate all (0x2), leads to the same full pass. While the
-        // model is null, no view is written.
+        // model is null, the pass empties the views instead, so no earlier film stays on show.
         if (dirtyFlags != 0) {
             if (model != null) {
                 this.headerContainer.filmTitle.setText(model.getTitle());
@@ -183,6 +183,20 @@
                 this.ratingContainer.trailerRating.setText(rating.getTrailerRating() == unnamed.TrailerRating.LIKE ? R.string.trailer_rating_like
                         : rating.getTrailerRating() == unnamed.TrailerRating.DISLIKE ? R.string.trailer_rating_dislike : R.string.trailer_rating_rate);
             }
+            else {
+                this.headerContainer.filmTitle.setText("");
+                this.headerContainer.watchlistButton.setChecked(false);
+                this.filmDetails.setText("");
+                this.actorDirector.setText("");
+                this.filmSummary.setText("");
+                bindText(this.censorRating, "");
+                bindText(this.ratingDescription, "");
+                bindText(this.openingDate, "");
+                bindText(this.ratingContainer.averageRating, "");
+                // Without a film there is nothing to rate, so neither offer shows.
+                this.ratingContainer.movieRating.setVisibility(android.view.View.GONE);
+                this.ratingContainer.trailerRating.setVisibility(android.view.View.GONE);
+            }
         }
         // Runs any pending work of the nested bindings after this pass has written into their
         // views.
